The follow mark point hint is meant to be a one-time hint for a user, but it is remembered for the whole device. Once one account has triggered it, any other account that logs in on the same phone never gets it, although the rest of this helper's state is kept per user. Make the hint appear once for each account. A device where it has already appeared should not show it again to the first account that reaches this point after the update; accounts that come later on that device should each get it once.

showFollowPointOnce reads the boolean FOLLOW_BUBBLE_POINT_SHOW, and if it is false it sets it, commits, and posts a NoticeEvent of type 0. The key carries no uid, and the comment above the check says outright that all accounts on the device share it. The class header, on the other hand, says per-user state lives under keys suffixed with "@" plus the logged-in uid. This flag answers a per-user question, whether this person has had the hint, but stores the answer for the phone.

Take a fresh device. Account 1001 logs in and the method runs: the flag reads false, becomes true, and the event goes out. Then 1002 logs in on the same phone. The flag already reads true, so the body is skipped and 1002 never gets the event, however long the account is used there. With the uid in the key, 1001 sets FOLLOW_BUBBLE_POINT_SHOW@1001, and 1002 reads FOLLOW_BUBBLE_POINT_SHOW@1002, which is still false, so the event goes out once more and then stays quiet for both.

Adding the suffix alone would be the smallest change, but it has a cost on devices already in use. Where the unsuffixed flag is true, every account would start from a false flag, and the person who has already had the hint would get it again right after updating. So the old value has to count for something. Honouring it for everybody is no answer either, because that keeps the present fault on exactly the phones that have it.

The old flag does not say which account set it, so I can only choose a sensible heir. I let the first account that reaches the method take it over: its own flag is set, and a second device-wide key records that the takeover has happened. With the old flag true, 1001 arriving first gets FOLLOW_BUBBLE_POINT_SHOW@1001 set and no event, just as now. When 1002 arrives, the takeover is already recorded, its own flag is false, and the event is posted once. Most phones probably keep the same account logged in across an update, so the heir is usually the right one. If it is not, one account misses the hint and another sees it twice, which is a mild outcome for a hint.

I considered resetting the old flag to false instead of adding a marker, which would save a key. I prefer to leave the stored value alone, since other code may read it, and a separate marker keeps the takeover explicit. The new code no longer sets the unsuffixed key on fresh devices, so it still has to be checked that nothing else in the program depends on it becoming true there.

The takeover runs before the per-account check rather than inside it. That way the check stays a plain read of one flag, and the order of work in the method is otherwise as before: the flag is stored and committed first, then the event is posted. The account flag and the marker are put together and followed by a single commit, so there is no deliberate intermediate state in which the old flag has been used up without an heir. The event's type and message stay as they are.

MainActivity calls the method with no arguments, so the signature has to stay, and the uid is fetched inside through LoginService. One case needs checking: what getUid returns when nobody is logged in. It is probably a fixed value such as 0, in which case a logged-out visitor counts as an account of its own and could get the hint once before logging in and once after. It could also become the heir of the old flag. I leave that as it is rather than guess at a rule for visitors.

A test should pin down three sequences. On empty preferences, two different uids each cause exactly one event, and a second call for either causes none. With the unsuffixed flag preset to true, the first uid causes none and the next uid causes one. Returning to the first uid afterwards still causes none. The class header and the comment about the shared key both become false with this change, so they have to be reworded or go.

@@ -1,7 +1,8 @@
 /*
  * Shows follow-related hints backed by PreferenceManager: a toast for each of the first three
- * distinct follows within a user's first days after registration, and a one-time follow mark point
- * event over EventBus. Per-user state lives under keys suffixed with "@" plus the logged-in uid.
+ * distinct follows within a user's first days after registration, and a follow mark point event
+ * over EventBus, posted once per account. Per-user state lives under keys suffixed with "@" plus
+ * the logged-in uid; only the old mark point flag and its takeover marker belong to the device.
  */
 package com.quavatro.cyvozo.business.main.entry.legacy.increate;
 
@@ -18,6 +19,13 @@
     private static final String[] followMessages = {"谢谢你的关注", "主播也喜欢你哦", "爱你么么哒"};
 
     private static final PreferenceStore.BooleanPreference noblePopGuidePref = PreferenceStore.of("HAS_SHOW_NOBLE_POP_GUIDE", true);
+
+    // With "@" plus the uid this is the mark point flag of one account. Without a suffix it is the
+    // old device-wide flag, which is only read.
+    private static final String FOLLOW_POINT_KEY = "FOLLOW_BUBBLE_POINT_SHOW";
+
+    // Set once an account has taken over the device-wide flag, so that it counts for one account only.
+    private static final String FOLLOW_POINT_INHERITED_KEY = "FOLLOW_BUBBLE_POINT_SHOW_INHERITED";
 
     /**
      * 监听关注,显示提示内容
@@ -56,11 +64,17 @@
         }
     }
 
+    /**
+     * 关注的markpoint,每个账号只提示一次
+     */
     public static void showFollowPointOnce() {
-        // The flag key has no uid suffix, so it is shared by all accounts on the device and the
-        // event is posted at most once while the preference is kept.
-        if (!PreferenceManager.getInstance().getBoolean("FOLLOW_BUBBLE_POINT_SHOW", false)) {
-            PreferenceManager.getInstance().putBoolean("FOLLOW_BUBBLE_POINT_SHOW", true);
+        int id = ServiceLocator.getInstance().getService(LoginService.class).getUid();
+        inheritDeviceFollowPoint(id);
+
+        // The flag key carries the uid, so the event is posted at most once for each account while
+        // the preference is kept.
+        if (!PreferenceManager.getInstance().getBoolean(FOLLOW_POINT_KEY + "@" + id, false)) {
+            PreferenceManager.getInstance().putBoolean(FOLLOW_POINT_KEY + "@" + id, true);
             PreferenceManager.getInstance().commit();
 
             NoticeEvent noticeEvent = new NoticeEvent();
@@ -69,4 +83,18 @@
             EventBus.getDefault().post(noticeEvent);
         }
     }
+
+    /**
+     * The device-wide flag does not tell which account saw the mark point, so the first account to
+     * get here takes it over and is not shown the mark point again. Later accounts start fresh.
+     */
+    private static void inheritDeviceFollowPoint(int id) {
+        if (!PreferenceManager.getInstance().getBoolean(FOLLOW_POINT_KEY, false)
+                || PreferenceManager.getInstance().getBoolean(FOLLOW_POINT_INHERITED_KEY, false)) {
+            return;
+        }
+        PreferenceManager.getInstance().putBoolean(FOLLOW_POINT_KEY + "@" + id, true);
+        PreferenceManager.getInstance().putBoolean(FOLLOW_POINT_INHERITED_KEY, true);
+        PreferenceManager.getInstance().commit();
+    }
 }
